The sell step builds one result entry per sub-account returned for the master id, taking each item's own index, with the master fixed at index 0. Nothing stops an item that carries index 0, or two items that share an index, from adding a second entry for an account that is already in the list. That list is passed to the sub-account sell and reported downstream, so one account could get two sell entries and two results. Each account index, including the master's 0, should appear only once, with the first occurrence kept and the order otherwise unchanged.

The function in `toSellOrders` fills `masterResults`. It first adds a master entry built with index 0, side `BROKER_SELL` and the sub-account id from `getSubAccountId(0)`. It then asks the settings for `getSubAccountsFor(masterId)` and, for every item, adds a `BrokerTradeAccountResult` constructed with `item.getIndex()` and the id looked up by that same index. The list goes onto `tradeResult` before EXECUTING is emitted, and the very same list object is handed to `BrokerRepository.sellOnSubAccounts` together with `tradeResult`.

The loop trusts the items completely. If an item reports index 0, or two items report the same index, the list gets two entries for one account. The master is special here: the comment says index 0 is the entry `MasterTradeResultSubscriber` treats as the master, so a second entry at index 0 leaves two candidates for the master result. Because `sellOnSubAccounts` receives the list itself, it probably acts on every entry, which would mean a second sell entry for an account that already has one. The settings store is not guaranteed to keep indexes unique or to keep the master out of its own sub-account list, so this function should enforce the invariant it documents: one entry per account.

Take items with indexes 2, 0, 2 and 4. Today the list holds five entries with indexes 0, 2, 0, 2 and 4; the master appears twice and account 2 appears twice, with identical side and sub-account id in each pair. With the fix the list holds 0, 2 and 4. For items 2 and 4, the loop comment's own example, both versions give 0, 2 and 4, so the ordinary case does not move.

I am going to track the indexes already in the list in a `HashSet<Integer>` seeded with 0, and skip any item whose index `add` reports as already present. Using the return value of `add` keeps the test and the bookkeeping in one call. The first occurrence wins and the order of `getSubAccountsFor` is kept for everything that survives, which matches what the header promises. I considered scanning `masterResults` for an existing entry instead, but that would rely on an accessor of `BrokerTradeAccountResult` that this code does not use today, and a set is both simpler and linear. I also considered deduplicating by sub-account id rather than index, but the index is what the entry is constructed with and what the downstream subscriber keys the master on, so the index is the right identity.

While I am in the loop I drop the `master.setSubAccountId(masterSubAccountId)` call. It sets the master's id to the value it already has on every iteration; it has no effect, but it reads as if the master's id depended on the sub-accounts, which is misleading in the very loop whose job is now to keep the master separate. Removing it changes nothing a caller can observe.

Skipping an entry rather than failing the whole trade is deliberate. A repeated index describes an account that is already covered, so the sell on that account still happens once; throwing or emitting ERROR would stop a trade that can safely proceed. The skipped item's id is never looked up, which is fine because the earlier entry with the same index would have looked up the same id anyway.

The comments need to follow. The header says the list has one entry per sub-account in the order `getSubAccountsFor` returns them; that becomes one entry per distinct index other than 0, in first-seen order. The example in the loop comment now shows a repeated and a master index being dropped. The remark that index 0 is the master gains the note that no sub-account may take it. The comment before `setAccountResults` says the downstream sees every account, which is still true, and I add that it sees each account once.

Callers notice only one difference: when the settings return duplicate or index-0 items, `tradeResult.getAccountResults()` and the list given to `sellOnSubAccounts` are shorter than before. The master still sits at position 0, the status sequence and the error path with its unsubscribe are untouched, and the null case still just returns an empty Observable.

One assumption to check is that `item.getIndex()` yields an int or Integer, which the constructor call with the literal 0 makes likely; the set relies on boxing it to Integer. The new import is `java.util.HashSet`, placed next to the existing `java.util.ArrayList`.

A test should feed a prepare result whose master id maps to items with indexes 2, 0, 2 and 4 and assert that the account results carry indexes 0, 2 and 4 in that order, that the entry at position 0 has the id from `getSubAccountId(0)`, and that the list passed to `sellOnSubAccounts` is the same three-element object. A second case with items 2 and 4 should pin the unchanged result 0, 2, 4, and an empty sub-account list should still give just the master.

@@ -2,8 +2,10 @@
  * Runs as the second concatMap step of the master trade chain. From the prepared sub-accounts it
  * builds the per-account result list, marks the shared result EXECUTING and returns the sell
  * stream from BrokerRepository.sellOnSubAccounts, whose items MasterTradeResultSubscriber
- * consumes. The list starts with the master at index 0, followed by one entry per sub-account of
- * the master id in the order getSubAccountsFor returns them. Every entry is a BROKER_SELL.
+ * consumes. The list starts with the master at index 0, followed by one entry per distinct
+ * sub-account index of the master id other than 0, in the order getSubAccountsFor first returns
+ * them. An item that repeats index 0 or an earlier index is skipped, so every account appears
+ * only once. Every entry is a BROKER_SELL.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -13,6 +15,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerTradeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,7 +51,8 @@
         if (preResult != null && !preResult.hasError()) {
             // Generate the execution accounts
             final ArrayList<BrokerTradeAccountResult> masterResults = new ArrayList<>();
-            // Index 0 is the entry that MasterTradeResultSubscriber treats as the master.
+            // Index 0 is the entry that MasterTradeResultSubscriber treats as the master, so no
+            // sub-account may take it.
             final BrokerTradeAccountResult master = new BrokerTradeAccountResult(0);
             master.setSide(OrderEnums.OrderSide.BROKER_SELL);
             final String masterSubAccountId = AppSettings2.getInstance(BrokerRepository.getContext(parent.broker)).getSubAccountId(0);
@@ -58,17 +62,25 @@
             final String masterId = preResult.getAccount().getAccountId();
             final ArrayList<BrokerInfoAccountItem> subAccounts = AppSettings2.getInstance(BrokerRepository.getContext(parent.broker)).getSubAccountsFor(masterId);
             // Each entry takes the item's own index, and the sub-account id is looked up by that
-            // same index. For example, items with indexes 2 and 4 give a list with indexes 0, 2
-            // and 4.
+            // same index. Index 0 belongs to the master and every index is used only once, so an
+            // item that repeats the master or an earlier item is skipped and the first one wins.
+            // For example, items with indexes 2 and 4 give a list with indexes 0, 2 and 4, and
+            // items with indexes 2, 0, 2 and 4 give the same list.
+            final HashSet<Integer> usedIndexes = new HashSet<>();
+            usedIndexes.add(0);
             for (final BrokerInfoAccountItem item : subAccounts) {
+                if (!usedIndexes.add(item.getIndex())) {
+                    // A repeated index would give the same account a second sell entry.
+                    continue;
+                }
                 BrokerTradeAccountResult sub = new BrokerTradeAccountResult(item.getIndex());
                 sub.setSide(OrderEnums.OrderSide.BROKER_SELL);
                 final String subAccountId = AppSettings2.getInstance(BrokerRepository.getContext(parent.broker)).getSubAccountId(item.getIndex());
-                master.setSubAccountId(masterSubAccountId);
                 sub.setSubAccountId(subAccountId);
                 masterResults.add(sub);
             }
-            // The list is set before EXECUTING is emitted, so the downstream sees every account.
+            // The list is set before EXECUTING is emitted, so the downstream sees every account,
+            // each of them once.
             // The same list object is passed to sellOnSubAccounts together with tradeResult.
             tradeResult.setAccountResults(masterResults);
             tradeResult.setStatus(OrderEnums.OrderStatus.EXECUTING);
